The progress ring forgets its value whenever Android rebuilds the view, for example on rotation or when the fragment's view is recreated. A fresh ring always comes back at 0 of a max of 100, even if a moment earlier it showed 150 of 300. The surrounding layout is restored, but the ring jumps back to empty until the caller happens to set it again. The ring should come back with the same max and progress it had, like the platform's own progress widgets. The values must stay clamped and consistent so that a bad saved value cannot produce a nonsensical arc.

The ring holds its whole model in two fields, `max` (default 100) and `progress` (default 0). Only `setMax` and `setProgress` change them, and both clamp: `max` is at least 1, and `progress` lies between 0 and `max`. `onDraw` turns them into a sweep of `360f * progress / max` degrees, starting at -90 so the arc begins at the top, and it places the pointer at the end of that sweep.

Nothing in the class takes part in Android's instance-state mechanism. On a configuration change the framework destroys the view and inflates a new one. It then offers each view with an id the parcel it saved earlier. This view saves nothing beyond what `View` itself saves, so the new instance starts from the field initialisers, 0 of 100. With `setMax(300)` and `setProgress(150)` the ring shows a sweep of 180 degrees with the pointer at six o'clock. After a rotation the new ring has a sweep of 0, so `drawArc` is skipped and the pointer sits at the top. Nothing has told the user the value was reset. Platform progress widgets keep their value across this, so the ring is the odd one out in a restored screen.

The cause is simply that `onSaveInstanceState` and `onRestoreInstanceState` are not overridden. The fix belongs in the view. The view owns the clamping rules, so it should also own how its two numbers are written and read back. Callers should not need to store the value themselves and push it back in.

I follow the usual view pattern: a small static nested `SavedState` class that extends `BaseSavedState`, with two int fields. `BaseSavedState` is a nested type of `View`, so the subclass can name it directly. It carries the superclass state along, which keeps whatever `View` saves, such as focus, intact. `writeToParcel` first calls `super.writeToParcel` and then writes `max` and `progress`. The private parcel constructor reads them back in the same order. A public static final `CREATOR` lets the framework rebuild the object. The order max-then-progress must match on both sides. It is a private detail of this class and not a stored format anyone else reads, because these parcels only live for the duration of a recreation.

I considered a plain `Bundle` with keys and the super state nested inside, since that needs no new class. But then I would have to invent key strings and nest the parent's parcelable by hand. The `BaseSavedState` route is the shape the framework expects, it handles the super state itself, and the two values stay typed fields instead of looked-up keys. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes.

On restore, the state may not be ours. In that case, for example with an `EMPTY_STATE` or a state from a different view class after an id clash, the method passes it straight to `super.onRestoreInstanceState` and returns. For our own `SavedState` it first hands `getSuperState()` to the super method. The framework checks that the super implementation was called, so skipping it would throw.

Then it sets the fields. I do not trust the parcel blindly. `max` is restored as `Math.max(1, saved.max)` and progress as `Math.max(0, Math.min(saved.progress, max))`. These are the same invariants `setMax` and `setProgress` enforce, so `onDraw` can never divide by zero or sweep past a full circle, whatever the parcel holds.

I set the fields directly instead of calling `setMax` and then `setProgress`. That way the order of the two calls cannot matter, and I avoid two separate invalidations. A single `invalidate()` follows, so the restored arc is drawn.

Saving is symmetric. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and copies the current `max` and `progress`. These are the already-clamped values the view is showing, not whatever a caller once requested. For `setMax(300)` and then `setProgress(305)`, which the fragment does at the end of its countdown, the parcel holds 300 and 300. The restored ring shows a full circle with the pointer back at the top, exactly as before the rotation.

Colours stay out of scope. The setters for circle, progress, pointer and halo colour are configuration, not user-visible progress. The fragment applies them every time it builds the view, and saving them would only duplicate what the caller already does. The size fields come from density in `init()` and are recomputed by every constructor, so they need no saving either.

This changes nothing that callers do today. None of the public setters change. A caller that sets progress after the view is rebuilt still wins, because restoration happens once, before the caller's later updates, and every later `setProgress` goes through the same clamping as now. In the fragment the ring is found by `R.id.circularSeekBar1`, so it has an id and takes part in saving. A ring created without an id still starts at 0 of 100, because the framework only restores views with ids. That is standard Android behaviour, and I mention it in the class comment next to the new guarantee.

There is one caller-visible difference, and it is the point of the task. A recreated ring now shows the saved max and progress instead of 0 of 100 until its owner sets new values. The class Javadoc currently describes only the drawing. I extend it with one sentence saying that max and progress survive recreation of the view when it has an id, so the comment stays accurate.

A test should pin down the round trip. Configure a ring with `setMax(300)` and `setProgress(150)`, take `onSaveInstanceState()`, write it to a `Parcel`, and read it back through `CREATOR`. Restore it into a fresh ring and check that the ring now draws the same 180-degree sweep. A second case should restore a hand-built `SavedState` with max 0 and progress -5 and confirm the ring ends up at a max of 1 and progress 0. A third should pass a foreign `Parcelable` and check that nothing throws and the defaults remain.

@@ -5,12 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Circular progress ring: a full background circle, an arc clockwise from the top covering
  * progress/max of it, and a pointer with a halo at the end of the arc.
+ * The max and progress are saved with the instance state, so a ring with an id keeps them
+ * when the view is recreated.
  */
 public class CircularSeekBar extends View {
 
@@ -103,6 +107,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = max;
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Same bounds as setMax and setProgress, so a bad parcel cannot break onDraw.
+        max = Math.max(1, saved.max);
+        progress = Math.max(0, Math.min(saved.progress, max));
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -131,4 +157,40 @@
         canvas.drawCircle(px, py, pointerHaloRadius, pointerHaloPaint);
         canvas.drawCircle(px, py, pointerRadius, pointerPaint);
     }
+
+    /** The max and progress kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int max;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
